Comment marks on a slide are small, and a finger often lands just beside one. Today a tap selects a comment only if it falls strictly inside the mark's bounds, so near-misses do nothing and the gesture passes on to other handlers. I want an optional touch tolerance in view pixels that lets touches just outside a mark still pick it. When several marks are in reach, the closest should win. A touch that lands inside a mark must still beat any near-miss. The default must keep today's exact behaviour, and a negative or NaN tolerance should be rejected.

Right now `commentAt` builds one `RectF`, and for each comment, last to first, fills it via `CommentBounds.computeBounds(c, r, sv.getScale())`. It returns the first comment whose rectangle `contains(x, y)`. Both `onDown` and `onSingleTapUp` rely on that single lookup. `onDown` claims the gesture only when it returns non-null, and `onSingleTapUp` selects whatever it returns. So the hit area is exactly the drawn mark and nothing more. For a mark a few dozen pixels wide under a fingertip, that is tight. A touch a few pixels to the right of a mark is not just ignored by this tracker. Because `onDown` returns false, the gesture is handed to whatever handler comes next, which is probably not what the user meant.

I want a setting for how far outside a mark a touch may land and still count. I keep the value in view pixels, the same space as the `MotionEvent` coordinates that `commentAt` receives. The bounds are already scaled by `getScale()`, so the comparison stays in one coordinate space. A caller that thinks in density-independent units can convert before setting it. The default is 0, which keeps the current behaviour untouched for `ShowViewerActivity`, `createCommentTracker` and the `CommentSelectionTracker` subclass, since none of them set it. I reject negative values and NaN with an `IllegalArgumentException`. A negative tolerance has no sensible meaning. NaN would make every comparison false and silently turn the feature off. I also add a getter so a subclass or a caller can read the value back.

The obvious shortcut is to inset each rectangle by minus the tolerance and keep the existing `contains` test and the last-to-first order. That goes wrong as soon as the grown rectangles overlap where the real marks do not. A touch squarely inside an earlier mark could then be claimed by a later mark that is merely near it, just because the later one is checked first. That would make the tolerance change which comment an exact hit selects, and it must not. So I keep two levels of precedence. An exact hit still returns immediately. Otherwise I remember the nearest mark whose distance lies within the tolerance, and return it only after the loop finds no exact hit.

Distance means the Euclidean distance from the touch point to the rectangle, zero along an axis where the point is between the edges. I compute it squared in a small static helper so there is no square root, and I compare it against the tolerance squared. Per axis, the gap is the largest of `r.left - x`, `x - r.right` and 0, and the same for y with top and bottom.

Ties matter because the current rule says the later comment in the list wins where marks overlap. Since I walk last to first and replace the best candidate only on a strictly smaller distance, the first candidate met keeps the tie. That is the later one in the list, so the existing rule holds for near-misses too.

An example helps. Suppose a mark's bounds at the current scale come out as left 100, top 100, right 120, bottom 120.

- **Touch at (125, 110):** today `contains` is false, `commentAt` returns null and `onDown` returns false. With a tolerance of 8, dx is 5 and dy is 0, so the squared distance is 25. That is within 64, so the comment is returned and the gesture is claimed.
- **Touch at (130, 110):** dx is 10, the squared distance is 100, which is over 64, so it is still null under both versions.
- **Touch at (110, 110):** it is inside the mark and returns at once in both versions.
- **Touch on the right edge, (120, 110):** `RectF.contains` excludes the right edge, so today it misses. With any positive tolerance it now hits with distance 0. With tolerance 0 it misses exactly as before, because the near-miss branch is skipped entirely.

The remaining places are comments that the behaviour change would make false. The class header says `commentAt` maps a point by each mark's bounds. The `commentAt` javadoc says it returns null when no mark holds the point. The `onDown` comment speaks of a touch outside every mark. The `onSingleTapUp` comment speaks of a tap off the marks. Each now has to mention the tolerance.

`draw` stays as it is. The frame still outlines the real mark, not the enlarged hit area. Showing the hit area would mislead the user about where the comment sits. `onSingleTapUp` needs no logic change either. It already calls `select` with whatever `commentAt` returns and activates the controller only on a hit, so a near-miss within tolerance now selects and activates just as a direct hit does.

Tests should pin down several things:

- A tolerance of 0 reproduces the old results, including the right-edge miss.
- A point just outside a mark hits only when within the tolerance, measured diagonally at corners, not as a square.
- An exact hit on an earlier comment beats a near-miss on a later one.
- Of two near-misses, the closer wins, and equal distances go to the later comment.
- Negative and NaN tolerances throw, and the getter returns what was set.

One risk to check is whether the subclass already declares a method with the same name as the new setter. I leave the setter non-final so that a subclass override would not break its compile.

@@ -1,9 +1,10 @@
 /*
  * A tracker over a slide view that finds the comment mark under a touch, selects it, and draws a
  * frame around the selected comment. commentAt maps a point to a comment by computing each mark's
- * bounds at the view's scale. onDown claims a gesture only when it starts on a mark, so other
- * touches pass on to other handlers. A tap on a mark also activates the shared comment flag, when
- * a controller has been given.
+ * bounds at the view's scale; an optional touch tolerance lets a point just outside a mark still
+ * reach it. onDown claims a gesture only when it starts on a mark or within that tolerance of one,
+ * so other touches pass on to other handlers. A tap on a mark also activates the shared comment
+ * flag, when a controller has been given.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -30,6 +31,11 @@
      */
     private CommentController2 controller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far outside a mark, in view pixels, a touch may land and still hit it. Zero means only
+     * touches inside a mark count.
+     */
+    private float touchTolerance;
 
     public CommentTrack(ShowActivity activity, CommentRenderer renderer) {
         super(activity);
@@ -41,9 +47,27 @@
     }
 
     /**
+     * Sets how many view pixels outside a mark a touch may land and still select it. A touch inside
+     * a mark always wins over one that only comes near another mark.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.touchTolerance = tolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * Walks the slide's comments from last to first, so where marks overlap, the one later in the
-     * list wins. It returns null when the view is not a slide view, when it has no slide, or when
-     * no mark holds the point.
+     * list wins. When no mark holds the point, the mark nearest to it within the touch tolerance is
+     * taken, again the later one on a tie. It returns null when the view is not a slide view, when
+     * it has no slide, or when no mark holds the point or lies within the tolerance of it.
      */
     private ShowComment commentAt(float x, float y) {
         if (!(view instanceof SlideView)) {
@@ -53,6 +77,9 @@
         Slide slide = sv.getSlide();
         List comments = slide == null ? null : slide.getComments();
         RectF r = new RectF();
+        ShowComment nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float limit = touchTolerance * touchTolerance;
         for (int i = comments == null ? -1 : comments.size() - 1; i >= 0; i--) {
             ShowComment c = (ShowComment) comments.get(i);
             // Fills r in place at the view's scale; draw below passes null instead and uses the
@@ -61,20 +88,40 @@
             if (r.contains(x, y)) {
                 return c;
             }
+            if (touchTolerance > 0) {
+                float d = distanceSquared(r, x, y);
+                // Strictly smaller, so on a tie the mark met first, the later one in the list, stays.
+                if (d <= limit && d < nearestDistance) {
+                    nearest = c;
+                    nearestDistance = d;
+                }
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * The squared distance from the point to the rectangle, zero along an axis where the point
+     * lies between the edges.
+     */
+    private static float distanceSquared(RectF r, float x, float y) {
+        float dx = Math.max(Math.max(r.left - x, x - r.right), 0);
+        float dy = Math.max(Math.max(r.top - y, y - r.bottom), 0);
+        return dx * dx + dy * dy;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false for a touch outside every mark leaves that gesture to other handlers.
+        // Returning false for a touch outside every mark and its tolerance leaves that gesture to
+        // other handlers.
         return commentAt(e.getX(), e.getY()) != null;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         ShowComment c = commentAt(e.getX(), e.getY());
-        // Called even when nothing was hit, so a tap off the marks passes null to select.
+        // Called even when nothing was hit, so a tap off the marks and beyond the tolerance passes
+        // null to select.
         select(c);
         if (controller != null && c != null) {
             controller.activate();
